The home screen rebuilds its account header and navigation drawer every time it resumes, even when the saved profile looks the same as before. Returning from another screen should skip that work unless what the header shows has changed, so coming back home stays quick.

onResume loads the saved profile and goes straight on to building, so every return to the home screen makes a fresh account header and assigns a new DrawerBuilder result to the drawer field. This screen is resumed constantly, since most drawer entries open another screen and the user then comes back. The saved profile rarely changes in between, so nearly all of that view construction on the main thread produces a drawer identical to the one it replaces. ActivityHomeMain, ActivityHomePageWorldCup and tempActivityHomePage all extend this class, so they probably all pay the cost.

The profile still has to be reloaded on each resume, because that is how a login or a changed name gets picked up. What can be skipped is the building. Its only varying inputs are whether a profile exists and that profile's name and email, so I remember those texts from the last build and compare them. I keep the strings and not the UserProfile object: the loader might hand back the same instance with modified fields, and then comparing objects would miss the change. An empty array stands for the guest and an unset field for "nothing built yet", so the first resume always builds.

Take a profile with name "Sara" and email "s@example.com", resumed twice. Today both resumes build a header and a drawer; with the check, the second finds equal arrays and keeps the existing drawer. If a guest logs in, the empty array is compared with a two-element one, they differ, and the signed-in drawer is built as now. A null name compares equal to a null name, so incomplete profiles benefit too. Going from null to an empty string costs one needless rebuild, which is harmless.

One side effect needs care: a newly built drawer starts closed, whereas a kept one could still be open if the user left the app with it showing. Closing it on the skip path preserves what the user finds on return. The comments that promise a new drawer on every resume also have to be corrected. A test should pin down that the drawer instance survives a resume with an unchanged profile, and is replaced after login, logout, or a changed name or email.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen list, whose rows HomeRowAdapter draws, along with a navigation drawer that
  * slides in from the end side. Each onResume reloads the saved user profile and builds a new
- * account header and drawer. With a profile, the header shows the profile and the first entry is
+ * account header and drawer if the profile's name or email, or its presence, has changed since the
+ * last build. With a profile, the header shows the profile and the first entry is
  * settings. Without one, the header shows fixed guest texts and the first entry is login. Drawer
  * clicks go to onDrawerItemClick or onGuestItemClick, which switch on the clicked position and
  * start the matching screen, usually with the item's own name as toolbar title. Favorites are read
@@ -49,6 +50,7 @@
 import org.cyrenia.core.common.helper.common.UpdateHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.cyrenia.core.base.activity.ActivityAboutApp;
@@ -65,6 +67,11 @@
      * onGuestItemClick, non-null selects the signed-in drawer and onDrawerItemClick.
      */
     UserProfile userProfile;
+    /**
+     * Name and email the current drawer was built with, empty for the guest drawer and null until
+     * the first build.
+     */
+    private String[] drawerProfileTexts;
 
     @Override
     public final void setLayout() {
@@ -92,6 +99,16 @@
         // Reloaded on every resume rather than once, so the header and first drawer entry follow
         // the profile saved at that moment, for example after coming back from the login screen.
         userProfile = AppHelper.loadUserProfile();
+        String[] profileTexts = userProfile == null
+                ? new String[0]
+                : new String[]{userProfile.name, userProfile.email};
+        if (Arrays.equals(profileTexts, drawerProfileTexts)) {
+            // The existing drawer already shows this profile. A new one would start closed, so
+            // the kept one is closed as well.
+            drawer.closeDrawer();
+            return;
+        }
+        drawerProfileTexts = profileTexts;
         if (userProfile != null) {
             String name = userProfile.name;
             String email = userProfile.email;
@@ -118,7 +135,7 @@
             // is hidden.
             ImageView dropDowbArrow = headerResult.getView().findViewById(R.id.material_drawer_account_header_text_switcher);
             dropDowbArrow.setVisibility(View.GONE);
-            // A new drawer replaces the drawer field on each resume. The cases in
+            // A new drawer replaces the drawer field on each rebuild. The cases in
             // onDrawerItemClick assume these items sit at click positions 1 to 12 in this exact
             // order, with the dividers at 3 and 8, so adding, removing or reordering an item means
             // renumbering the cases too.
@@ -210,7 +227,7 @@
     }
 
     private void onMenuClick(View view) {
-        // Opens whichever drawer the latest onResume built.
+        // Opens whichever drawer onResume built last.
         drawer.openDrawer();
     }
 
